The bind-account screen does too much inside onCreate. The view changes for an already linked account are written out there, and the request that links the account sits inside the Facebook login callback, so one onSuccess is nested in another and it is hard to see which result closes the screen. Simplify this so that onCreate reads as a short outline and each of the two steps can be read separately. Users must notice nothing: the same views change, the same values are sent, the same messages appear, and the screen still closes only after the server confirms.

onCreate currently mixes three levels of detail. It decides whether the account is already linked, it carries out the view changes for that case on the spot, and it contains the whole conversation with the server that follows a successful Facebook login. Each part is simple enough, but they are stacked inside one another, so the reader has to hold all of them in mind to follow any one.

The worst spot is the login callback. Its onSuccess takes a LoginResult and immediately calls userRepository.bindFaceBook with an anonymous NetCallBack, which has an onSuccess of its own taking a String. These two methods share a name and mean very different things: the outer one says that Facebook accepted the login, the inner one says that the shop server accepted the link. Only the inner one calls finish(), and that distinction matters most here, yet at this indentation it is easy to misread.

The branch for a linked account is a milder case of the same thing. Five statements hide the login button, swap the icon and reveal the notice. They have one purpose between them, and the comment above the condition already states it: hide the login button and show the notice. When a comment has to summarise a block like that, a method name can usually carry the same meaning and leave the condition beside a single call.

So I want two private methods. showFacebookBound takes the LoginButton and performs the view changes in their present order. bindFacebookAccount takes the Facebook user id and the User, and makes the repository call with the same NetCallBack. The login callback then makes one call, and the outer and inner success cases no longer share a screenful of code.

I pass the whole User to bindFacebookAccount instead of its id and sid separately. The method reads user.getId() and user.getSid() just where the request is built, exactly as the present lines do, so the values are still fetched at login time from the same object. It also keeps the signature to two parameters, with no row of look-alike arguments that could be swapped by mistake. The alternative of calling User.getCurrentUser() again inside the method would be shorter still, but it could pick up a different user from the one who was current when the screen opened. The comment in the login callback promises the captured user, so that promise has to hold.

I considered making the activity itself implement the callback interfaces. That would remove the anonymous classes, but both interfaces have an onSuccess, and putting the two on one class would bring back the confusion I am trying to remove, as well as exposing callback methods on the activity's public surface. A named nested class for the server callback is another option, but with a single use it adds ceremony without making anything clearer. Turning the null check into an early return would also save one level of indentation, but it would re-indent the whole registration for little gain once the long bodies are out of it.

Take a user whose getF_uid() returns "12345". Under the present lines the condition holds, the button becomes GONE, the icon becomes user_icon_ok and the notice becomes VISIBLE. Under the new lines the condition is the same and showFacebookBound does those three things in that order. With "0" the condition is false in both forms, so the button, icon and notice are left alone. I am deliberately not touching the condition itself, since deciding which stored values count as linked is a separate question from tidying.

For the server step, suppose Facebook returns user id "777" and the server replies with success and the message "ok". Today bindFaceBook receives "777" with the captured user's id and sid, the toast shows "ok", and then finish() runs. Afterwards bindFacebookAccount receives "777" and the same user, passes the same three values in the same order, shows the same toast and then finishes. If the server rejects the link with "failed", both forms show "failed" and never call finish(), so the screen stays open for another try. onFinish stays an empty method, as NetCallBack probably requires it.

The call to finish() deserves a check, because it moves from two anonymous classes deep to one. It is unqualified and resolves to the activity today; with one enclosing callback fewer, it still resolves to the activity. showShort is a static call on ToastUtils, so its location does not matter either. Neither method needs a new import, because LoginButton, User and the view classes are already imported in this file.

I place showFacebookBound right after onCreate, where its only caller is, and bindFacebookAccount after onActivityResult, because the request runs only once a Facebook result has come back that way. The comment about closing only after the server confirms travels with finish(), where it explains something, and the one about the captured user stays in the login callback, where the capture happens. Both methods are private, so nothing about the way the screen is opened changes; AccountSafeActivity starts it with a plain Intent and can go on doing so.

A test should pin down the behaviour rather than the structure. One case opens the screen with an unlinked user and checks that the button is not hidden, and another uses a linked user and checks the hidden button together with the visible notice. For the server step, a successful reply should leave the activity finishing and a failed one should leave it open, with the user's id and sid reaching the repository alongside the Facebook id. The repository would probably need to be replaced by a stand-in for those last cases, and how best to do that still has to be checked.

@@ -56,11 +56,7 @@
 
             // Facebook account already bound: hide the login button and show the notice
             if (!"0".equals(user.getF_uid()) && !"".equals(user.getF_uid())) {
-                login_button.setVisibility(View.GONE);
-                ImageView iv_bind_icon = findViewById(R.id.user_iv_bind_icon);
-                iv_bind_icon.setImageResource(R.drawable.user_icon_ok);
-                TextView tv_bind_notice = findViewById(R.id.user_tv_bind_notice);
-                tv_bind_notice.setVisibility(View.VISIBLE);
+                showFacebookBound(login_button);
             }
 
             // Registered even when the button was hidden, so it only fires if a login is started.
@@ -69,25 +65,7 @@
                 public void onSuccess(LoginResult loginResult) {
                     // user is captured from onCreate, so the id and sid sent are those of the user
                     // who was current when the screen opened.
-                    userRepository.bindFaceBook(loginResult.getAccessToken().getUserId(), user.getId(), user.getSid(), new NetCallBack<String>() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            ToastUtils.showShort(message);
-                            // The screen closes only after the server confirms the link; on
-                            // failure it stays open so the user can retry.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.showShort(message);
-                        }
-                    });
+                    bindFacebookAccount(loginResult.getAccessToken().getUserId(), user);
                 }
 
                 @Override
@@ -102,6 +80,17 @@
         }
     }
 
+    /**
+     * Switches the screen to its already bound state: no login button, the ok icon and the notice.
+     */
+    private void showFacebookBound(LoginButton login_button) {
+        login_button.setVisibility(View.GONE);
+        ImageView iv_bind_icon = findViewById(R.id.user_iv_bind_icon);
+        iv_bind_icon.setImageResource(R.drawable.user_icon_ok);
+        TextView tv_bind_notice = findViewById(R.id.user_tv_bind_notice);
+        tv_bind_notice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this call, the Facebook login result never reaches the callback registered in
@@ -109,4 +98,29 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks the server to link the Facebook account to the given user and shows its answer.
+     */
+    private void bindFacebookAccount(String facebookUserId, User user) {
+        userRepository.bindFaceBook(facebookUserId, user.getId(), user.getSid(), new NetCallBack<String>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                ToastUtils.showShort(message);
+                // The screen closes only after the server confirms the link; on failure it stays
+                // open so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
 }
